Each time stamp settings object stands alone today. A profile that differs only in its policy must still carry its own copy of the server host and authorisation switch, so changing a shared server means updating every profile.

Let one settings object fall back on another for the host, policy and authorisation it leaves unset, both when building the request properties and when asking whether authorisation is on. Getters and saved XML must keep showing only the object's own values, with no host element for an inherited host. Circular fallbacks must be refused. The protector is not inherited. Objects without a fallback behave as now.

The class holds four values, and every consumer of them reads the fields of the one object directly. toProperties passes this.policy and this.timeStampHost straight to the TimeStampingProperties, and both it and isAuthorisation look at this.authorisation. There is no place where a value that is not set can come from anywhere else. A profile that wants its own policy on the usual server therefore has to repeat that server, and the copies drift apart as soon as one of them is changed.

The fields already carry the information I need. The host, the policy and the authorisation text are all plain strings where null means that nobody has set them. For authorisation the existing comment even gives null a meaning of its own, namely that authorisation is on. So unset can be told apart from set without any new marker, and null is the natural point at which to consult a second settings object.

I want a live link to the other object and not a one-time copy of its values into this one. Copying looks simpler, but afterwards an inherited host is indistinguishable from an own one: the getters return it, toXml writes it, and the next change to the shared object no longer reaches the profile. With a link, the own fields stay as they are and the lookup happens at the moment of use, which is exactly what solves the drift.

The lookup belongs in three small private methods, one per value, each returning the own field if it is set or if there is no fallback, and otherwise asking the fallback the same question. Because they ask recursively, a chain of three objects works without extra code: a user profile can fall back on a department profile, which falls back on a common one. I leave getPolicy and getTimeStampHost alone. A settings dialog probably fills its fields from them, and if they returned inherited values, saving the dialog would turn every inherited value into an own one.

Recursion makes a cycle dangerous. If A falls back on B and B on A, and neither has a policy, the lookup never ends. The setter is the right place to stop this, since it is the only way the link is assigned. It walks from the proposed object along its links and throws an IllegalArgumentException if it meets the object being configured. That covers the direct case of an object falling back on itself as well as longer loops. Passing null walks nothing and simply detaches the fallback.

Take a profile with policy "1.2.3", no host and no authorisation, next to a shared object with host "host-a", policy "9.9" and no authorisation, in the ordinary path where flags is null. Under the present lines toProperties on the profile sets policy "1.2.3" and a null host, and turns authorisation on. With the shared object attached, it sets policy "1.2.3", because the own value wins, and host "host-a", and authorisation is still on because neither object has any text for it.

Authorisation needs more care than the other two, since null there has a default result. Suppose the shared object holds the text that switches authorisation off and the profile holds null. Today the profile answers true from isAuthorisation. With the fallback the shared text is found first and the answer is false. Only when the whole chain is null does the old default of on apply. A profile that wants authorisation on against a shared off still can, by holding any other non-null text of its own.

toProperties and isAuthorisation compare the uppercased text with two different entries, TAGS[1] and TAGS[5]. I keep each comparison where it is and change only which text is fed into it. Folding them into one check would be tidy, but it would rest on the two entries being equal, and that is not something this feature needs to assume. In both methods I take the text once into a local variable, so the null check and the uppercasing work on the same value.

toXml is the one place where the new state does not fit the present output. When flags is null it always writes the host element, even with a null host, by handing this.timeStampHost to writeEscaped. For a profile that inherits its host, that is either a failure or an empty element, depending on how the writer treats null, and neither describes a value left to the fallback. So the host element is left out when the host is null and a fallback is attached. The policy needs nothing, as it is already skipped when null.

I keep that condition narrow on purpose. With no fallback attached, a null host goes through exactly the same three writer calls as today, so existing callers see no different output or exception. The link itself is not stored in the XML either, since that would need a new element and a way to name the other object. Whoever loads a profile attaches the fallback afterwards. Reading a document without a host element should probably just leave the host unset, but that is worth confirming with a round trip.

The protector stays out of this. toProperties does not copy it, so there is nothing in that conversion to complete, and silently lending one object's cipher settings to another is a bigger decision than sharing a host. Several comments do have to follow the behaviour: the one saying null authorisation means on, the one saying the host element is always written, and the descriptions of toProperties and isAuthorisation.

Tests should pin down that own values win, that unset ones come from the fallback and through a chain of two, and that a later change to the shared host shows up in the next toProperties call. They should check the authorisation answer with the off text only in the shared object, and that getters still return null for inherited values. Another case should confirm that toXml leaves out an inherited host but writes an own one. Finally, attaching an object to itself, or closing a loop of two, should throw and leave the previous link in place.

@@ -27,7 +27,8 @@
    private static String HOST_TAG;
    private static final String[] TAGS;
    /**
-    * Null means authorisation is on; only one specific value turns it off.
+    * Null means the defaults decide, and without any value there authorisation is on; only one
+    * specific value turns it off.
     */
    private String authorisation = null;
    /**
@@ -36,6 +37,11 @@
    private CipherSettings protector = null;
    private String timeStampHost;
    private String policy;
+   /**
+    * Optional; supplies the host, policy and authorisation that are null here. It is never written
+    * to XML, and the getters of this object do not look at it.
+    */
+   private TimeStampSettings defaults = null;
 
    public CipherSettings getProtector() {
       return this.protector;
@@ -61,9 +67,29 @@
       this.timeStampHost = timeStampHost;
    }
 
-   /**
-    * When flags is null, the host element is always written, while the protector and policy are
-    * left out if null. Authorisation becomes an attribute of the root element.
+   public TimeStampSettings getDefaults() {
+      return this.defaults;
+   }
+
+   /**
+    * Sets the settings that toProperties and isAuthorisation fall back on for values that are null
+    * here. The protector is not inherited. Null removes the defaults. Settings that already lead
+    * back to this object are refused, because a lookup through them would never end.
+    */
+   public void setDefaults(TimeStampSettings defaults) {
+      for (TimeStampSettings link = defaults; link != null; link = link.defaults) {
+         if (link == this) {
+            throw new IllegalArgumentException("Time stamp settings cannot be their own defaults");
+         }
+      }
+
+      this.defaults = defaults;
+   }
+
+   /**
+    * When flags is null, the host element is written unless the host is null and defaults are set,
+    * while the protector and policy are left out if null. Only the values of this object are
+    * written, never those of the defaults. Authorisation becomes an attribute of the root element.
     */
    public byte[] toXml(String encoding) throws Exception {
       XmlWriter writer = new XmlWriter("", encoding);
@@ -81,9 +107,12 @@
             writer.writeRawBytes(this.protector.encrypt(encoding));
          }
 
-         writer.writePrefixed(HOST_TAG, false);
-         writer.writeEscaped(this.timeStampHost);
-         writer.writeOpenTag(HOST_TAG);
+         // A host left to the defaults has no element of its own.
+         if (this.timeStampHost != null || this.defaults == null) {
+            writer.writePrefixed(HOST_TAG, false);
+            writer.writeEscaped(this.timeStampHost);
+            writer.writeOpenTag(HOST_TAG);
+         }
       }
 
       if (this.policy != null) {
@@ -163,18 +192,20 @@
    }
 
    /**
-    * The policy is always copied. With a null authorisation, the result has authorisation on. Any
+    * The policy is always copied. Values that are null here are taken from the defaults, if set.
+    * With an authorisation that is null there too, the result has authorisation on. Any
     * non-null value whose uppercase differs from TAGS[1] also turns it on, and a value equal to
     * TAGS[1] turns it off.
     */
    public TimeStampingProperties toProperties() {
       String[] flags = Settings.getFlags();
       TimeStampingProperties properties = new TimeStampingProperties();
-      properties.setPolicy(this.policy);
-      if (flags == null) {
-         properties.setTimeStampHost(this.timeStampHost);
-         if (this.authorisation != null) {
-            if (this.authorisation.toUpperCase().equals(TAGS[1])) {
+      properties.setPolicy(this.effectivePolicy());
+      if (flags == null) {
+         properties.setTimeStampHost(this.effectiveTimeStampHost());
+         String value = this.effectiveAuthorisation();
+         if (value != null) {
+            if (value.toUpperCase().equals(TAGS[1])) {
                properties.setAuthorisation(false);
                return properties;
             }
@@ -192,19 +223,44 @@
       this.authorisation = authorisation;
    }
 
-   /**
-    * Null gives true. Otherwise the value is uppercased and compared with TAGS[5], so a value
-    * equal to it gives false and any other value gives true.
+   private String effectiveTimeStampHost() {
+      if (this.timeStampHost != null || this.defaults == null) {
+         return this.timeStampHost;
+      }
+
+      return this.defaults.effectiveTimeStampHost();
+   }
+
+   private String effectivePolicy() {
+      if (this.policy != null || this.defaults == null) {
+         return this.policy;
+      }
+
+      return this.defaults.effectivePolicy();
+   }
+
+   private String effectiveAuthorisation() {
+      if (this.authorisation != null || this.defaults == null) {
+         return this.authorisation;
+      }
+
+      return this.defaults.effectiveAuthorisation();
+   }
+
+   /**
+    * A null value is looked up in the defaults, if set, and null there too gives true. Otherwise
+    * the value is uppercased and compared with TAGS[5], so a value equal to it gives false and any
+    * other value gives true.
     */
    public boolean isAuthorisation() {
       String[] flags = Settings.getFlags();
-      String value = this.authorisation;
+      String value = this.effectiveAuthorisation();
       if (flags == null) {
          if (value == null) {
             return true;
          }
 
-         value = this.authorisation.toUpperCase();
+         value = value.toUpperCase();
       }
 
       boolean matches = value.equals(TAGS[5]);
